The cloud recordings grid always lists every recording, and the only hint about alarms is the small "有报警"/"无报警" label on each cell. When a user wants to review what triggered alarms, they have to scan the whole grid cell by cell. The adapter should be able to show only the recordings whose file name marks them as alarms. This should be possible when the adapter is created and also switchable later, for example from a toggle on the screen. Existing screens that build the adapter as they do today must keep seeing every recording.

Today the adapter reads straight from `yunFileBeanList` everywhere. `getCount` returns its size, `getItem` and `getView` index into it by position, and the click listener fetches the item again from the same list at tap time. The only alarm awareness is in `getView`, which picks "有报警" or "无报警" from `getFileName().contains("ALARM")`. The alarm test can affect the label but never which recordings appear. A caller that wants an alarm-only grid has to build a filtered copy of the list itself before constructing the adapter, and rebuild the adapter whenever the user changes their mind.

The callers I know of construct two adapters, one over `topList` and one over `bottomList`, both with the three-argument constructor. That constructor has to keep working and keep listing everything. So the option defaults to off. The three-argument constructor now delegates to a new four-argument one that takes the flag. I also want the filter switchable at runtime, so there is a public setter. It stores the new value and calls `notifyDataSetChanged()` so the grid redraws. It returns early when the value does not change, so no pointless refresh happens. There is a matching getter so a screen can reflect the current state in its toggle.

The obvious shortcut would be to filter inside `getView` by hiding non-alarm cells. That would leave holes in the grid and a wrong `getCount`. The other shortcut would be to filter the caller's list in place, which would destroy data the caller still owns. Instead, one private helper returns the list the grid actually shows. When the flag is off, that is `yunFileBeanList` itself, the same object as before. When the flag is on, it is a fresh `ArrayList` holding only the alarm entries, in their original order. `getCount`, `getItem`, the bind in `getView` and the click lookup all go through this helper, so position means the same thing in every one of them.

I build the filtered list on every call rather than caching it. The adapter does not own `yunFileBeanList`, and the caller may add to it and call `notifyDataSetChanged()` without telling the adapter anything else. A cached copy would then go stale. Rebuilding is a linear scan per call. With the filter on, a full bind of the grid is quadratic in the number of recordings. These grids hold one camera's recordings split into two lists, so probably only a handful of items each, and correctness matters more here. With the filter off, nothing is copied and the cost is exactly what it is now.

The alarm test moves into a small private `isAlarm` method. Both the label and the filter then use one definition. Otherwise the string "ALARM" would live in two places that could drift apart. The behaviour of the test is unchanged: it is still `getFileName().contains("ALARM")`. A bean with a null file name fails the same way it fails today. Adding a guard for that is not part of this feature.

The click listener needs care. It currently calls `yunFileBeanList.get(position)` at tap time, and its comment says the extras come from whatever is at this position in the list. With the filter on, position indexes the filtered list. If the full list were used, tapping the second alarm cell would open the second recording overall. So the listener uses the same helper, and the comment now says the lookup is against the list as currently shown. Because the lookup still happens at tap time, a tap right after the filter is switched resolves against the new visible list. The grid has been refreshed by then, so that is what the user sees.

Here is an example. The list holds three beans whose file names are "A_ALARM.mp4", "B.mp4" and "C_ALARM.mp4". Today, and with the new code when the flag is off, `getCount` is 3. Position 1 shows B with "无报警", and tapping it sends B's file URL. After `setOnlyAlarm(true)`, `getCount` is 2. Position 0 is A and position 1 is C, both labelled "有报警". Tapping position 1 sends C's URL as "videoUrl", together with the same "did" and "devName" from `cameraBean`. Switching the flag back restores the count of 3 with B at position 1. If every recording is non-alarm, the filtered count is 0 and the grid is simply empty, which is the honest answer.

A few other places follow from this. The new helper needs `java.util.ArrayList`, so that import is added. The header comment describes the adapter as one cell per recording, so it gains a sentence about the option and the fact that the passed-in list is left untouched. `getItemId` returns the position and stays correct, because positions are now positions in the visible list. `getTime`, `getDuration`, the Glide cover loading and the transition animation are unaffected.

A test should pin down several things. With the three-argument constructor, `getCount` and `getItem` match the backing list exactly. With the flag on, they skip non-alarm entries and keep the original order. The caller's list is unmodified after filtering. Adding an alarm bean to the backing list while the filter is on shows up in the next `getCount`. The click intent carries the URL of the filtered item at the tapped position, not the unfiltered one. It is also worth checking that calling the setter with the current value does not trigger a refresh. A registered `DataSetObserver` makes that easy to observe.

@@ -4,7 +4,9 @@
  * getTime, an alarm label chosen by the file name, and a cover picture loaded by Glide. The click
  * handler sends the file URL, plus the device ID and name from the shared CameraBean, to
  * PlayCloudActivityNew and then applies a left-push transition. Each adapter has its own pair of
- * date formats, reused on every bind.
+ * date formats, reused on every bind. An adapter can be told to list only the recordings whose
+ * file name marks them as alarms; the list passed in is never modified, and the choice can be
+ * switched at runtime.
  */
 package com.ralviria.tykj.ui.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +39,10 @@
     private List<YunFileBean> yunFileBeanList;
     private CameraBean cameraBean;
     /**
+     * When true, only recordings whose file name marks them as alarms are listed.
+     */
+    private boolean onlyAlarm = false;
+    /**
      * Output format for the cell's time label; the full timestamp format below is the one used to
      * parse input.
      */
@@ -43,21 +50,27 @@
     private SimpleDateFormat dateFormatyyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public CloudVideoItemAdapter(Activity context,List<YunFileBean> yunFileBeanList,CameraBean cameraBean)
+    {
+        this(context,yunFileBeanList,cameraBean,false);
+    }
+
+    public CloudVideoItemAdapter(Activity context,List<YunFileBean> yunFileBeanList,CameraBean cameraBean,boolean onlyAlarm)
     {
         this.context = context;
         this.yunFileBeanList = yunFileBeanList;
         this.cameraBean = cameraBean;
+        this.onlyAlarm = onlyAlarm;
     }
 
     @Override
     public int getCount()
     {
-        return yunFileBeanList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return yunFileBeanList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -84,11 +97,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Marked final so the image-related calls below refer to the item bound to this cell.
-        final YunFileBean yunFileBean = yunFileBeanList.get(position);
+        final YunFileBean yunFileBean = getVisibleList().get(position);
         //时间
         viewHolder.tvTime.setText(getTime(yunFileBean.getStartTime()));
         //是否报警
-        viewHolder.tvDuration.setText(yunFileBean.getFileName().contains("ALARM")?"有报警":"无报警");
+        viewHolder.tvDuration.setText(isAlarm(yunFileBean)?"有报警":"无报警");
         //封面
         Glide.with(context)
                 .load(yunFileBean.getPictureUrl())
@@ -104,8 +117,9 @@
             {
                 Intent intent = new Intent(context,PlayCloudActivityNew.class);
                 // The item is looked up again at click time, so the extras come from whatever is
-                // at this position in the list when the tap happens.
-                intent.putExtra("videoUrl",yunFileBeanList.get(position).getFileUrl());
+                // at this position in the shown list (only alarms when so filtered) when the tap
+                // happens.
+                intent.putExtra("videoUrl",getVisibleList().get(position).getFileUrl());
                 intent.putExtra("did",cameraBean.getDevID());
                 intent.putExtra("devName",cameraBean.getDevName());
                 context.startActivity(intent);
@@ -127,6 +141,51 @@
     }
 
     /**
+     * Switches between listing every recording and listing only alarm recordings, and refreshes
+     * the grid so the cells match the new choice.
+     */
+    public void setOnlyAlarm(boolean onlyAlarm)
+    {
+        if (this.onlyAlarm == onlyAlarm)
+        {
+            return;
+        }
+        this.onlyAlarm = onlyAlarm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAlarm()
+    {
+        return onlyAlarm;
+    }
+
+    /**
+     * The recordings the grid shows: the list passed in as it is, or only its alarm entries in
+     * their original order. Built on every call so later changes to the passed-in list are seen.
+     */
+    private List<YunFileBean> getVisibleList()
+    {
+        if (!onlyAlarm)
+        {
+            return yunFileBeanList;
+        }
+        List<YunFileBean> alarmList = new ArrayList<YunFileBean>();
+        for (YunFileBean bean : yunFileBeanList)
+        {
+            if (isAlarm(bean))
+            {
+                alarmList.add(bean);
+            }
+        }
+        return alarmList;
+    }
+
+    private boolean isAlarm(YunFileBean yunFileBean)
+    {
+        return yunFileBean.getFileName().contains("ALARM");
+    }
+
+    /**
      * Reduces a full "yyyy-MM-dd HH:mm:ss" timestamp to its time part; for example, an input
      * ending in "09:05:30" gives "09:05:30". Text that does not parse in that format yields an
      * empty string, which leaves the time label blank.
